Accounts that the server marks as hidden are parsed but still handed to the callback, so every screen using this responder shows them. Callers should be able to ask for hidden accounts to be left out, while existing callers keep getting exactly what they get today.

The pull parser reads the text of each `hidden` element into `balance.hidden`, but nothing ever acts on it. When an `account` element closes, the only test on its contents is `quickBalanceOnly || balance.enabled`. An account the server flags as hidden therefore reaches `onListResult` like any other. A caller that wants to respect the flag would have to filter the list itself after the fact, and each caller would repeat that work.

I want the responder to drop hidden accounts on request, at the same point where it already decides which accounts to keep. The cleanest form mirrors `quickBalanceOnly`: a final `excludeHidden` flag fixed at construction. The existing three-argument constructor delegates with `false`, and a new four-argument constructor exposes the option. Both callers I know of, the service and the demo connection, use the three-argument form, so they compile unchanged and get the same lists. I am not turning `hidden` into a boolean on `AccountBalance`, because that model lives in another module and other code probably relies on it being text.

The hidden test is `"true".equalsIgnoreCase(String.valueOf(balance.hidden))`. A missing element leaves `hidden` null, which becomes "null" and does not match, so that account is kept. Each `account` start tag creates a fresh `AccountBalance`, so one account's hidden text cannot carry over to the next. If every account is hidden, the list is empty but not null, because `balance` is non-null when `accounts` closes. `onResponse` then reports `NO_ACCOUNTS`. The javadoc on `quickBalanceOnly` and the class header comment both describe which accounts are kept, so both need updating. A test should cover hidden "TRUE" and "false", a missing `hidden` element, and both constructors.

Take an account with hidden "TRUE" and quickBalanceEnabled "true". Today it is added under any setting. With the new lines it is still added through the three-argument constructor, but skipped when `excludeHidden` is true. An account with hidden "false" is kept either way.

@@ -4,8 +4,8 @@
  * onResponse passes the body through AccountsXmlParser.parseAccounts, pull-parses the resulting
  * XML in parseAccountList, and calls onListResult when the list is non-empty. A null or empty
  * list, or any exception, is reported as NO_ACCOUNTS. onErrorResponse maps the error by HTTP
- * status. The quickBalanceOnly flag, fixed at construction, decides which parsed accounts are
- * kept.
+ * status. The quickBalanceOnly and excludeHidden flags, fixed at construction, decide which parsed
+ * accounts are kept.
  */
 package com.banking.apigeeconnectionmodule.network;
 
@@ -29,17 +29,26 @@
 
 public final class AccountListResponder implements Response.ErrorListener, Response.Listener {
     /**
-     * When true, every parsed account is added. When false, only accounts whose enabled flag is
-     * true are kept.
+     * When true, every parsed account is added, subject to excludeHidden. When false, only
+     * accounts whose enabled flag is true are kept.
      */
     private final boolean quickBalanceOnly;
+    /**
+     * When true, accounts whose hidden text is "true", compared ignoring case, are left out.
+     */
+    private final boolean excludeHidden;
     private Context appContext;
     private TransactionListCallback listener;
 
     public AccountListResponder(final Context appContext, final TransactionListCallback listenerReceiver, final boolean quickBalanceOnly) {
+        this(appContext, listenerReceiver, quickBalanceOnly, false);
+    }
+
+    public AccountListResponder(final Context appContext, final TransactionListCallback listenerReceiver, final boolean quickBalanceOnly, final boolean excludeHidden) {
         this.appContext = appContext;
         listener = listenerReceiver;
         this.quickBalanceOnly = quickBalanceOnly;
+        this.excludeHidden = excludeHidden;
     }
 
     @Override
@@ -168,8 +177,11 @@
                             // Example: with quickBalanceOnly false, an account whose
                             // quickBalanceEnabled text is "FALSE" is skipped, but with
                             // quickBalanceOnly true it is added. An account seen before any
-                            // accounts tag is dropped because balances is still null.
-                            if (balances != null && balance != null && (quickBalanceOnly || balance.enabled))
+                            // accounts tag is dropped because balances is still null. With
+                            // excludeHidden true, an account whose hidden text is "true" is
+                            // skipped as well.
+                            if (balances != null && balance != null && (quickBalanceOnly || balance.enabled)
+                                    && !(excludeHidden && "true".equalsIgnoreCase(String.valueOf(balance.hidden))))
                                 balances.add(balance);
                         } else if (xmlPullParser.getName().equalsIgnoreCase("accounts")) {
                             // balance is never reset to null once created. So this check is true
